The staff-on-leave screen repeats itself in several places. Hiding the progress indicator is written out separately for every outcome of both server calls. The label date and the request date are formatted in two places. Every spot that restarts the list must remember to reset it and then fetch, in that order. Forgetting one copy would leave a stuck indicator, a label that disagrees with the rows, or an emptied list. Please tidy this so each rule is stated once. Users should notice no difference: same requests, date formats, messages and progress behaviour, including for outdated replies.

The screen has three small rules, and each of them is spelled out more than once. The first is that a finished request hides the progress indicator. The second is that the date on the label and the date sent to the server both come from fromDate. The third is that starting the list over means resetting it and then fetching the first page. None of these is broken today, but each depends on every copy staying in step with the others.

The progress rule is the most repetitive. The department request hides the indicator in both failure methods and again at the top of success. The staff request does the same three times, each time wrapped in a check of its showProgress argument. That makes six places for one decision, and the two failure overrides in each callback do nothing else at all.

Apart from what they do with a successful reply, the two callbacks differ in only two respects: the reply type and whether the indicator belongs to the request. The department request always owns it, while the staff request owns it only when fetchData is called with true. So a shared handler needs the reply class and a boolean, and everything else about ending a request can live inside it. I make it an inner class of the activity called ProgressCallback, extending CallbackHandler and passing on the same activity and the same true argument that both callbacks pass now.

A static helper or a lambda wrapper would not remove much, because CallbackHandler is used by overriding its two failure methods and success, so each callback would still need all three. Moving the behaviour into CallbackHandler itself would reach other screens that probably use it with their own progress handling, which is too wide for this purpose. An inner class keeps the reach to this activity and can call showProgress just as the anonymous classes do.

Order inside success matters. The staff callback hides the indicator before it compares its captured generation with requestGeneration, so that an outdated reply still clears it. In the shared handler success hides first and then calls onLoaded, so a subclass supplies only what it does with the data and cannot return early ahead of the cleanup. The generation check becomes the first thing in the staff version of onLoaded.

Take an outdated reply as an example. A request goes out with showProgress true while requestGeneration is 3, and the user picks another date before the answer arrives, which takes the counter to 4. Under the present lines success calls showProgress(false), sees 3 against 4 and returns without touching the adapter. Under the new lines the shared success calls showProgress(false) through clearProgress, then onLoaded sees 3 against 4 and returns. The outcome is the same.

The other branch needs equal care. When the scroll listener loads a further page it calls fetchData(false), and the present callback leaves the indicator alone on all three outcomes. The shared handler stores false in showsProgress, so clearProgress does nothing on either failure or on success. If it hid unconditionally, a quiet page load could take away an indicator that a reload had just put up, which is why the flag has to be part of the handler rather than dropped as a simplification.

I leave the showing side where it is. fetchData turns the indicator on only when asked, just before queuing the call, and that is a single statement rather than a copied rule. Having the handler's constructor show it would be shorter still, but creating an object would then have a visible side effect, and that is harder to read than an explicit call beside the request.

For the dates, the picker handler and onCreate each format fromDate with "EEE, dd MMM yyyy" for the label and "yyyy-MM-dd" for globalDate. In onCreate the two halves even sit apart, with the list setup between them. I put both in applySelectedDate, which takes the label view. For 5 March 2024 and an English locale, both the present and the new lines should give "Tue, 05 Mar 2024" on the label and "2024-03-05" in the request.

In onCreate I call that method at the point where globalDate is assigned now, not where the label is set. The label text therefore arrives a little later within onCreate, which nobody can see because the screen is not drawn until onCreate has returned. The request date keeps its exact moment, right before the first fetch. Moving it the other way would also work for the label, but it would change what any fetch triggered during list setup sends, and a tidy-up has no business altering that.

For restarting the list, both the picker handler and onRestart call refreshList and then fetchData(true). The comment on refreshList warns that it must run before the fetch so that the new request captures the new generation. That is a rule the method can keep for itself, so I let refreshList finish by calling fetchData(true) after advancing requestGeneration. Suppose the counter is 2 and page is 4 when the activity restarts: both forms set page to 0, move the counter to 3, and only then ask for offset 0.

The first load in onCreate stays a plain fetchData(true). Routing it through refreshList would clear an adapter that has just been created with an empty list and advance the counter for no reason. It would also discard the reply of any request the scroll listener might already have started. The gain would be one fewer entry point, and that is not worth even a small difference in behaviour.

The comments have to follow. The description at the top says that picking a date or restarting calls refreshList and then fetchData(true), which stops being accurate, so it now says that refreshList does both. The comment on refreshList explains why the fetch comes last instead of asking callers to arrange it. The remark about outdated replies clearing the indicator now points at ProgressCallback, since that is where the hiding happens. Outside the class nothing has to change: the menu entry and the dashboard widget refer to the activity only by its class, and everything I introduce is private.

A test worth having would drive the callbacks directly. With progress on, each of the two failures and a success should hide the indicator once, and an outdated success should hide it while adding no rows. With progress off, none of the outcomes should touch it. A further case should change the date and check that label and request agree, and that a restart sends a single request for offset 0 whose reply is accepted. That last check guards the ordering inside refreshList, which is the one place where a careless rearrangement would silently drop fresh rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of staff on leave for one chosen date, fetched from the server 15 rows at a
  * time. onCreate wires up a date picker and an infinite-scroll listener, then loads the first page
- * for the current day. Picking a date or restarting the activity calls refreshList and then
- * fetchData(true), which starts the list over. fetchData sends the offset page * limit and
+ * for the current day. Picking a date or restarting the activity calls refreshList, which resets
+ * the list and fetches its first page again. fetchData sends the offset page * limit and
  * advances page straight away. It also tags each request with requestGeneration, so a reply to a
  * request sent before the last reset is dropped. The department loader fills the spinner and adds
  * an extra entry that stands for all departments.
@@ -94,14 +94,11 @@
                 fromDate.set(Calendar.YEAR, year);
                 fromDate.set(Calendar.MONTH, month);
                 fromDate.set(Calendar.DAY_OF_MONTH, day);
-                date.setText(Util.formatDate(fromDate.getTime(), "EEE, dd MMM yyyy"));
-                globalDate = Util.formatDate(fromDate.getTime(), "yyyy-MM-dd");
+                applySelectedDate(date);
                 refreshList();
-                fetchData(true);
             }
         }, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
         dateView.setOnClickListener(v -> datePickerDialog.show());
-        date.setText(Util.formatDate(fromDate.getTime(), "EEE, dd MMM yyyy"));
 
         mListView.setFitsSystemWindows(true);
         List<AllStaffAttendance> staffAttendances = new ArrayList<>();
@@ -122,32 +119,29 @@
 
         });
 
-        // Set before the first fetch, which needs it as the date parameter; it defaults to the
-        // current day.
-        globalDate=  Util.formatDate(fromDate.getTime(), "yyyy-MM-dd");
+        // Runs before the first fetch, which needs globalDate as the date parameter; fromDate
+        // defaults to the current day.
+        applySelectedDate(date);
 
         fetchData(true);
 
+    }
+
+    /**
+     * Copies fromDate to the visible label and to the request date, so the two always agree.
+     */
+    private void applySelectedDate(TextView date) {
+        date.setText(Util.formatDate(fromDate.getTime(), "EEE, dd MMM yyyy"));
+        globalDate = Util.formatDate(fromDate.getTime(), "yyyy-MM-dd");
     }
 
     private void loadDepartments() {
         showProgress(true);
         User user = Util.getUser(getBaseContext());
         Call<ResponseBody> call = ServiceLoader.createService(AppService.class).fetchDepartments("mobile", user != null ? user.getToken() : null);
-        call.enqueue(new CallbackHandler<Department[]>(StaffOnLeaveActivity.this, true, Department[].class) {
+        call.enqueue(new ProgressCallback<Department[]>(Department[].class, true) {
             @Override
-            protected void failure(Throwable t) {
-                showProgress(false);
-            }
-
-            @Override
-            protected void failure(Response<ResponseBody> response) {
-                showProgress(false);
-            }
-
-            @Override
-            protected void success(Department[] departments) {
-                showProgress(false);
+            protected void onLoaded(Department[] departments) {
                 // A synthetic first entry with pk -1 stands for every department; the server's
                 // departments follow in the order they were returned.
                 Department virtualDepartment = new Department();
@@ -176,13 +170,12 @@
         super.onRestart();
         // Returning to the activity reloads from the first page instead of keeping the old rows.
         refreshList();
-        fetchData(true);
-    }
-
-    /**
-     * Resets paging to the first page of 15 and invalidates any request still in flight by
-     * advancing requestGeneration. It must run before fetchData so that the new request captures
-     * the new generation.
+    }
+
+    /**
+     * Starts the list over: resets paging to the first page of 15, invalidates any request still
+     * in flight by advancing requestGeneration, and fetches the first page. The fetch comes last
+     * so that the new request captures the new generation.
      */
     private void refreshList() {
         mAdapter.clear();
@@ -191,6 +184,7 @@
         limit = 15;
         hasMoreData = true;
         requestGeneration++;
+        fetchData(true);
     }
 
     private void fetchData(final boolean showProgress) {
@@ -205,29 +199,11 @@
         if (showProgress) {
             showProgress(true);
         }
-        call.enqueue(new CallbackHandler<AllStaffAttendance[]>(StaffOnLeaveActivity.this, true, AllStaffAttendance[].class) {
+        call.enqueue(new ProgressCallback<AllStaffAttendance[]>(AllStaffAttendance[].class, showProgress) {
             @Override
-            protected void failure(Throwable t) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-            }
-
-            @Override
-            protected void failure(Response<ResponseBody> response) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-
-            }
-
-            @Override
-            protected void success(AllStaffAttendance[] people) {
-                if (showProgress) {
-                    showProgress(false);
-                }
-                // The progress indicator is hidden before this check, so a stale reply still
-                // clears it.
+            protected void onLoaded(AllStaffAttendance[] people) {
+                // ProgressCallback hides the progress indicator before this check, so a stale
+                // reply still clears it.
                 if (generation != requestGeneration) {
                     return;
                 }
@@ -249,4 +225,42 @@
         });
     }
 
+    /**
+     * Reply handler shared by the loaders of this activity. It hides the progress indicator on
+     * either kind of failure, and on success before the reply is passed to onLoaded. When
+     * showsProgress is false it leaves the indicator alone.
+     */
+    private abstract class ProgressCallback<T> extends CallbackHandler<T> {
+        private final boolean showsProgress;
+
+        ProgressCallback(Class<T> replyType, boolean showsProgress) {
+            super(StaffOnLeaveActivity.this, true, replyType);
+            this.showsProgress = showsProgress;
+        }
+
+        protected abstract void onLoaded(T reply);
+
+        @Override
+        protected void failure(Throwable t) {
+            clearProgress();
+        }
+
+        @Override
+        protected void failure(Response<ResponseBody> response) {
+            clearProgress();
+        }
+
+        @Override
+        protected void success(T reply) {
+            clearProgress();
+            onLoaded(reply);
+        }
+
+        private void clearProgress() {
+            if (showsProgress) {
+                showProgress(false);
+            }
+        }
+    }
+
 }
